On a forum post's page, the favourite button keeps the post that was held when the page was first filled in. If another post object takes its place and only the likes and favourites are shown again, the icon and number follow the new object while a tap still acts on the old one. The like button already uses the post currently held. The code that fills the post header is also spread over three methods that look up the same views repeatedly. We want the header handled in one place and the favourite button to act on the post being shown. Everything else on the page should stay as it is.

The post header is handled in three methods today. `onViewCreated` inflates it, takes `inputLayout` and `favoriteView` out of it, and sets the like and delete listeners. `initLoadPost` fills in the name, time, title, content and the visibility of the delete button, and it also sets the favourite listener. `refreshView` shows the like text, the like selection and the favourite icon. Each of them goes back to `header` and calls `findViewById` again, so `tv_like` and `tv_delete` are each looked up in two different methods.

The spread hides a real inconsistency. The like listener reads `postVO` at the moment of the tap, so it always works on the post the fragment holds then. The favourite listener is `FavoriteClickListener(this, post)`, where `post` is the local value that `initLoadPost` read. That class takes its post as a constructor `val`, so the listener stays tied to that object until `initLoadPost` runs again.

`refreshView` reads `postVO` afresh and updates the icon and the number from it, but it leaves the favourite listener alone. The request handler calls both `initLoadPost` and `refreshView`, so the two can run separately. A reload probably puts a new object into `postVO`. If only `refreshView` follows it, the button shows one post object and acts on another.

Take a first post A with a `favoriteFlag` other than `TrueOrFalseFlag.TRUE.code` and a `favoriteCount` of 3. After `initLoadPost`, the icon is `release_forum_collect_normal_icon`, the number is 3 and the listener holds A. Now `postVO` becomes B, the same post with the TRUE code and a count of 4, and `refreshView` runs. Under the present lines the icon becomes `release_forum_collect_click_icon` and the number becomes 4, but the listener still holds A. The next tap is therefore handled with A's unset flag, which probably means a second request to favourite instead of one to remove the favourite.

With the new lines, the same `refreshView` call gives the button a `FavoriteClickListener` for B, in the same function that sets the icon from B's flag. The icon is again the click icon and the number is 4, but a tap now works on B. What the user sees and what the tap uses come from one object, and that is the property I want.

The smallest fix would be to move the one `setOnClickListener` call into `refreshView`. It would work, but it would leave the cause in place, because the views, the values and the listeners of one header would still be assembled in three methods. I prefer to give the header its own type, `PostHeader`, a private inner class that finds its views once and has one function for the post itself and one for its likes and favourites. The favourite listener then sits next to the favourite icon, where a later change is unlikely to separate them again.

I also considered creating the favourite listener at tap time from `postVO`, as the like button does. That would call `onClick` on a fresh listener for every tap, and anything `FavoriteClickListener` might remember between two taps would be lost. Setting the listener on each refresh keeps the way it is used today, as an ordinary click listener on the view. It also means that the button has no listener until a post has been shown, which is how it behaves now.

The class is an inner class because its listeners need `postVO` and `favouritePresenter`, and its texts need `getString` and `context`. It reads the first two only inside the click handlers, so the handlers see the current values. A separate file would need the fragment passed in and would add another class reaching into its public fields, for no gain. The header's root has to be a `ViewGroup` because the comments title is inflated into it, so the cast moves to the place where the header is inflated and is made once.

Other classes share the fragment's public fields, so `inputLayout` and `favoriteView` must keep their names and types. They are still assigned in `onViewCreated`, now from the two views that `PostHeader` exposes. `favoriteCount` also stays on the fragment, and `refreshView` still assigns it last, so the number goes through that property as before. `initLoadPost` and `refreshView` keep their signatures and still return at once when `postVO` is null.

The timing of the lookups needs some care. `PostHeader` finds its views before `LayoutForumCommentTitleBinding` is inflated into the root. That binding has a `tvTitle`, so its id may well be the same `tv_title` that holds the post's subject. Today the lookup happens after the comments title is appended, and the header's own view wins because `findViewById` searches children in order. Looking it up first gives the same view and no longer depends on that order.

The like and delete listeners are now set when the header is made, which is earlier in `onViewCreated` than before. That is safe because `favouritePresenter` is already assigned at that point and is read only on a tap anyway. Before the post loads, a tap on like still does nothing, and a tap on delete still passes the null from `postVO?.id`. I leave the delete case alone, since changing it is a separate question from which post the favourite button uses.

The comparison `TrueOrFalseFlag.TRUE.code.equals(...)` appears three times across the header code, for the like tap, the like selection and the favourite icon. I put it in one small helper that takes `Any?`, because `equals` accepts that and I do not need to assume the type of the flag. A null flag still counts as not set. For example, a post with a null `likeFlag` and a null `likeCount` shows the like text with 0, unselected, both before and after, and a tap on it still calls `postsLike`.

A test should load a post whose favourite flag is unset, then put a different object with the flag set into `postVO`, call `refreshView` and tap the favourite button. It should check that the tap uses the second object; the exact request to expect has to be checked against `FavoriteClickListener`. A second case should make the same replacement and tap like, so that both buttons are shown to agree. It is also worth checking that `favoriteView` and `inputLayout` are the same views as those found in the header by id.

The existing fragment test launches the page with `KEY_POST_ID`, and that key and the fragment's public surface do not change, so the test should still compile and run as it does. The remaining risk is a view id missing from the header layout. For the name, time, title and content views, it would now fail when the page is built rather than when the post arrives. All of these ids are already looked up in the same header and used without a null check, so a missing one would fail today as well, only later for those four.

@@ -5,7 +5,10 @@
  * initLoadPost and refreshView read it, and so do the like, delete and update-event paths; the two
  * methods return at once while it is null. The request handler, the scroll listener, the keyboard
  * runnable and the favourite click listener are all given this fragment, so they share its public
- * fields. The loading screen's retry callbacks ask for the post again by the id in the arguments.
+ * fields. The post header's views and the listeners on them belong to PostHeader, the inner class
+ * near the end of the file; inputLayout and favoriteView are two of those views, kept as fields for
+ * the classes that share them. The loading screen's retry callbacks ask for the post again by the
+ * id in the arguments.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment
 
@@ -50,7 +53,8 @@
     lateinit var inputLayout: View
     lateinit var favoriteView: TextView
     lateinit var customNavView: TextView
-    private lateinit var header: View
+    /** The post's own part of the page, above the comments. It is made anew with each view. */
+    private lateinit var postHeader: PostHeader
     /**
      * A single runnable instance, so every layout pass posts the same object rather than a new
      * one.
@@ -97,13 +101,15 @@
         val commentHolder = CommentRecycleViewHolder(activity, binding.contentContainer)
         // The header is inflated against the list for its layout params but not attached.
         // addHeaderView below puts it into the list.
-        header = layoutInflater.inflate(R.layout.layout_forum_post_header, binding.contentContainer, false)
-        inputLayout = header.findViewById(R.id.layout_author)
-        favoriteView = header.findViewById(R.id.tv_favorite)
+        // The header must be a ViewGroup for the cast to hold.
+        val headerRoot = layoutInflater.inflate(R.layout.layout_forum_post_header, binding.contentContainer, false) as ViewGroup
+        postHeader = PostHeader(headerRoot)
+        inputLayout = postHeader.authorView
+        favoriteView = postHeader.favoriteButton
         // attachToParent is true, so the comments title is appended inside the header and scrolls
-        // with it. The header must be a ViewGroup for the cast to hold.
-        groupTitleView = LayoutForumCommentTitleBinding.inflate(layoutInflater, header as ViewGroup, true)
-        commentHolder.addHeaderView(header)
+        // with it.
+        groupTitleView = LayoutForumCommentTitleBinding.inflate(layoutInflater, headerRoot, true)
+        commentHolder.addHeaderView(headerRoot)
         commentHolder.addOnScrollListener(DynamicDetailScrollListener(this))
         // The presenter calls back with the comment count. The header title and the suspended
         // title get the same text, so they read alike when one stands in for the other.
@@ -117,16 +123,6 @@
         inputView = DynamicDetailInputView(this, activity)
         inputView.albumLauncher = albumLauncher
         binding.inputContainer.addView(inputView)
-        header.findViewById<View>(R.id.tv_like).setOnClickListener {
-            // Before the post loads, postVO is null and a tap does nothing. Afterwards, the
-            // current flag picks the request: a liked post sends the unlike (1006), anything else
-            // sends the like (1005).
-            postVO?.let {
-                if (TrueOrFalseFlag.TRUE.code.equals(it.likeFlag)) favouritePresenter.postsCancelLike(it) else favouritePresenter.postsLike(it)
-            }
-        }
-        // postVO?.id is null until the post has loaded.
-        header.findViewById<View>(R.id.tv_delete).setOnClickListener { favouritePresenter.deleteDynamic(postVO?.id) }
         // The listener only posts the runnable, so the runnable runs after the current layout pass
         // rather than inside it.
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { view.post(keyboardStateRunnable) }
@@ -148,31 +144,20 @@
     /** Shows the post once it is loaded, and loads its comments. */
     fun initLoadPost() {
         val post = postVO ?: return
-        header.findViewById<TextView>(R.id.tv_display_name).text = post.creatorInfo?.nickName
-        header.findViewById<TextView>(R.id.tv_display_time).text = post.createTime?.let { DateUtils.formatTimeForComment(it.time, context) }
-        header.findViewById<TextView>(R.id.tv_title).text = post.subject
-        header.findViewById<TextView>(R.id.tv_content).text = post.content
-        // The delete button shows only when the creator's uid equals the cached uid. Kotlin's ==
-        // calls equals and is false when only one side is null.
-        header.findViewById<View>(R.id.tv_delete).visibility = if (post.createUid == UserInfoCache.getUid()) View.VISIBLE else View.GONE
-        favoriteView.setOnClickListener(FavoriteClickListener(this, post))
+        postHeader.showPost(post)
         customNavView.text = post.creatorInfo?.nickName
         isTitleShown = true
         refreshView()
         commentPresent.loadComments(null)
     }
 
-    /** Shows the post's likes and favourites as they are now. */
+    /**
+     * Shows the post's likes and favourites as they are now. From then on the favourite button acts
+     * on the post shown here.
+     */
     fun refreshView() {
         val post = postVO ?: return
-        val like = header.findViewById<TextView>(R.id.tv_like)
-        // A null like count shows as 0.
-        like.text = getString(R.string.forum_like, post.likeCount ?: 0)
-        // Selected only when likeFlag equals TRUE's code; a null or any other value shows as not
-        // liked.
-        like.isSelected = TrueOrFalseFlag.TRUE.code.equals(post.likeFlag)
-        favoriteView.setCompoundDrawablesWithIntrinsicBounds(if (TrueOrFalseFlag.TRUE.code.equals(post.favoriteFlag))
-            R.drawable.release_forum_collect_click_icon else R.drawable.release_forum_collect_normal_icon, 0, 0, 0)
+        postHeader.showReactions(post)
         // This assignment goes through favoriteCount's setter, which writes the number into
         // favoriteView; a null count shows as 0.
         favoriteCount = post.favoriteCount ?: 0
@@ -216,6 +201,85 @@
         todoAfterError()
     }
 
+    /**
+     * The post's own part of the page: the header row above the comments. Its views are looked up
+     * once, when the header is made. The comments title is appended to the root only afterwards, so
+     * every lookup here finds one of the header's own views.
+     */
+    private inner class PostHeader(root: ViewGroup) {
+        /** The author's row, which the fragment shares as inputLayout. */
+        val authorView: View = root.findViewById(R.id.layout_author)
+        /** The favourite button, which the fragment shares as favoriteView. */
+        val favoriteButton: TextView = root.findViewById(R.id.tv_favorite)
+        private val nameView: TextView = root.findViewById(R.id.tv_display_name)
+        private val timeView: TextView = root.findViewById(R.id.tv_display_time)
+        private val titleView: TextView = root.findViewById(R.id.tv_title)
+        private val contentView: TextView = root.findViewById(R.id.tv_content)
+        private val likeButton: TextView = root.findViewById(R.id.tv_like)
+        private val deleteButton: View = root.findViewById(R.id.tv_delete)
+
+        init {
+            likeButton.setOnClickListener { toggleLike() }
+            // postVO?.id is null until the post has loaded.
+            deleteButton.setOnClickListener { favouritePresenter.deleteDynamic(postVO?.id) }
+        }
+
+        /** Shows the author, the text and, on the user's own post, the delete button. */
+        fun showPost(post: PostsVO) {
+            nameView.text = post.creatorInfo?.nickName
+            timeView.text = post.createTime?.let { DateUtils.formatTimeForComment(it.time, context) }
+            titleView.text = post.subject
+            contentView.text = post.content
+            // The delete button shows only when the creator's uid equals the cached uid. Kotlin's
+            // == calls equals and is false when only one side is null.
+            deleteButton.visibility = if (post.createUid == UserInfoCache.getUid()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the like and favourite buttons for the post. The favourite number is not set here;
+         * it goes through the fragment's favoriteCount.
+         */
+        fun showReactions(post: PostsVO) {
+            showLike(post)
+            showFavorite(post)
+        }
+
+        private fun showLike(post: PostsVO) {
+            // A null like count shows as 0.
+            likeButton.text = getString(R.string.forum_like, post.likeCount ?: 0)
+            likeButton.isSelected = isFlagSet(post.likeFlag)
+        }
+
+        private fun showFavorite(post: PostsVO) {
+            val icon = if (isFlagSet(post.favoriteFlag)) {
+                R.drawable.release_forum_collect_click_icon
+            } else {
+                R.drawable.release_forum_collect_normal_icon
+            }
+            favoriteButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            // The listener keeps the post it is made with, so it is replaced together with the
+            // icon. A tap then acts on the same post that the icon shows.
+            favoriteButton.setOnClickListener(FavoriteClickListener(this@DynamicDetailFragment, post))
+        }
+
+        /**
+         * Before the post loads, postVO is null and a tap does nothing. Afterwards, the current flag
+         * picks the request: a liked post sends the unlike (1006), anything else sends the like
+         * (1005).
+         */
+        private fun toggleLike() {
+            val post = postVO ?: return
+            if (isFlagSet(post.likeFlag)) {
+                favouritePresenter.postsCancelLike(post)
+            } else {
+                favouritePresenter.postsLike(post)
+            }
+        }
+
+        /** True only when the flag equals TRUE's code; a null or any other value counts as not set. */
+        private fun isFlagSet(flag: Any?): Boolean = TrueOrFalseFlag.TRUE.code.equals(flag)
+    }
+
     companion object {
         const val KEY_POST_ID = "postId"
     }
